When a reminder date is already filled in the reminder dialog, tapping the date field opens the picker at today instead of at that date. This happens whether the date was prefilled from the stored reminder, computed for a "next" reminder, or picked a moment ago. To adjust a date by a few days, the user has to scroll from today back to the right month and year. The picker should open at the date the field currently shows, and at today only while no date is shown.

Today showCalender builds a PersianCalendar and always calls initDate.setTime with DateMgr.getInstance().getCurDate() before handing it to setInitDate. A comment right above it even says the picker always opens at the current date, not at the date already shown. So the dialog knows a date in three situations and ignores it every time. The selection handler computes a "next" date from today plus the cycle. It loads the stored value in edit mode. The picker listener stores the user's own pick. In each case the label shows one date and the picker opens somewhere else.

The obvious candidate to seed the picker is rem_value, which every date path already sets in epoch seconds. But rem_value is not tied to the date label. Its own comment says it holds epoch seconds for DATE types and a km reading otherwise, and send() overwrites it from the km field whenever cycle_type is "KM". Suppose a send with a KM type fails and the user then switches to a DATE type in add mode. rem_value would still hold a km reading such as 17000. Read as seconds, that is a moment in January 1970, which is nonsense for a picker start. I don't want the picker's start point to depend on which type happened to be selected last.

So I want a separate nullable Long, shown_date, that follows the date label and nothing else. It is set in exactly the places that call date.setText. In the "next" prefill and in the edit prefill it takes the rem_value just computed. In onDateSelected it takes the freshly divided value. The km branch and send() never touch it, so it can never hold a reading. It starts out null, and in add mode it stays null until the user picks something.

showCalender then checks shown_date. If it is non-null, the start is built with new Date(shown_date * 1000), which turns seconds back into the milliseconds that setTime expects. Otherwise the code falls back to getCurDate() as before. This needs an import of java.util.Date. setTime(Date) is the same call the method already makes, so no new picker API is involved. The multiplication must happen on the Long, which it does since shown_date is a Long, so there is no int overflow.

Two examples. In edit mode, take a DATE reminder whose stored value is 1700000000. At present the label shows that date converted by convertToShamsi, but the picker opens at today. With the change, shown_date becomes 1700000000 when the type is selected, and the picker opens at 1700000000000 ms, the same instant the label shows. The second example is a "next" dialog with a cycle value of 30. rem_value is now-in-seconds plus 2592000, so both the label and the picker start sit thirty days ahead, where today the picker would start thirty days back from the label.

Edge cases. onDateSelected divides by 1000 and drops the sub-second part, so a re-opened picker lands on the same second. That is the same day, which is all the picker shows. The "today" button stays visible, so a user who wants to start over still has a one-tap way back to the current date. If the user switches from a DATE type to a km type, the date label is hidden but keeps its text, and shown_date keeps matching it. Switching back therefore still opens at what the label says. In edit mode without next, switching between DATE types re-runs the edit prefill, which resets both the label and shown_date to the stored value. They stay consistent with each other, which is the point.

One thing still has to be checked: how the picker behaves when the start date lies before the earliest year allowed by setMinYear(-1), for example an old reminder being edited. The library probably clamps or accepts it. Either way it is no worse than today, and I am not changing that bound.

Nothing a caller sees changes. Both constructors, EditListener and the request bodies in send() stay exactly as they are. The values posted are still rem_value, and shown_date is only read by showCalender. The comments that describe the old behaviour need updating. The one in showCalender becomes false outright. The one in the selection handler should mention that the shown date is now also remembered for the picker.

A test should pin down the conversion. With shown_date set to 1700000000, the calendar passed to setInitDate should carry 1700000000000 ms. With shown_date null, it should carry the current date from DateMgr. A second case should confirm that after onDateSelected, a re-opened picker starts at the picked day rather than today.

@@ -40,6 +40,7 @@
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -79,6 +80,11 @@
      * cycle_type at send time.
      */
     Long rem_value;
+    /**
+     * The date shown in the date field, in epoch seconds, or null while none is shown. Unlike
+     * rem_value it never holds a km reading, so the date picker can open at it safely.
+     */
+    Long shown_date;
 
 
     /**
@@ -145,13 +151,16 @@
                     // A "next" reminder is prefilled from today plus the cycle, while an edit
                     // shows the stored value. The next flag is checked first, so a dialog that is
                     // both edit and next shows the computed value.
-                    // The shown date is also kept in rem_value, which send() posts.
+                    // The shown date is also kept in rem_value, which send() posts, and in
+                    // shown_date, which the date picker opens at.
                     if (next) {
                         // cycle value is given in days, dates are in seconds
                         rem_value = (DateMgr.getInstance().getCurDate().getTime()/1000)+(type_list.get(position).getCycleValue()* 24 * 60 * 60);
+                        shown_date = rem_value;
                         date.setText(DateMgr.getInstance().convertToShamsi(rem_value));
                     } else if (edit){
                         rem_value = item.getRemValue();
+                        shown_date = rem_value;
                         date.setText(DateMgr.getInstance().convertToShamsi(rem_value));
                     }
                 } else{
@@ -287,10 +296,15 @@
     }
 
     private void showCalender() {
-        // The picker always opens at the current date, not at the date already shown.
+        // The picker opens at the date already shown, or at the current date while none is shown.
         PersianCalendar initDate = new PersianCalendar();
 
-        initDate.setTime(DateMgr.getInstance().getCurDate());
+        if (shown_date != null) {
+            // shown_date is in seconds, while the calendar works in milliseconds.
+            initDate.setTime(new Date(shown_date * 1000));
+        } else {
+            initDate.setTime(DateMgr.getInstance().getCurDate());
+        }
 
         PersianDatePickerDialog datePicker = new PersianDatePickerDialog(HelperContext.getCurContext())
                 .setPositiveButtonString(HelperContext.getCurContext().getString(R.string.cardf_insurance_third_party_submit))
@@ -310,6 +324,8 @@
                         // The picker gives milliseconds; dividing by 1000 matches the seconds used
                         // for prefilled dates and drops the sub-second part.
                         rem_value = persianCalendar.getTimeInMillis()/1000;
+                        // Remembered so that reopening the picker starts at this pick.
+                        shown_date = rem_value;
                     }
 
                     @Override
